Each repair pass asks for at most four due reassemblies, and it takes the first four in the tracker's order. A single sender with many gaps can fill all four places. If that sender cannot be asked at all, the pass sends nothing, even when other reachable senders have work waiting.

Share the four places between senders, so that each gets a turn before any gets a second. Senders whose latest request could not be sent should go behind the others. They should still be tried when places are free, and should not be held back indefinitely. The limit of four stays.

The weak point is where the limit sits. Under the tracker's lock, the pass filters out entries from the local peer, expired entries and entries not due for repair, then applies take(4) to whatever comes first in the map. Only after the lock is released does it ask whether the sender is reachable and has the FILES capability. By then the four places are already given away, and a place spent on a sender that fails those checks is not offered to anyone else.

Take seven due entries in map order: six from sender A, which is unreachable, then one from sender B, which can be asked. Today the pass takes A1, A2, A3 and A4. Each one fails isReachable, so nothing is sent and B is never considered. If A's entries are still due a second later, the same four are likely to be chosen again. B then waits until A's entries expire or stop being due, and by that time B's own reassembly may have expired as well.

The obvious remedy is to test reachability inside the filter chain, before the limit. I don't want that, because the selection runs inside synchronized(tracker) and the file deliberately keeps network work outside that lock. I don't know what isReachable locks, and calling into the mesh while holding the tracker is an easy way to create a lock-order problem. It would also miss two further failures: a missing delivery plan, and sendPrivate returning false. Those are known only once a send is attempted.

So I let the loop learn from its own attempts. It keeps a map from the sender's hex id to the number of the pass in which a request to it last failed. A successful send removes the sender, and any other outcome records the current pass. Selection can read that map under the lock without calling the mesh at all. The map is local to run, so only that loop touches it and a fresh call starts with no history, which avoids any question of sharing between two runs.

Remembering failures is not enough by itself, because a perfectly reachable sender with many gaps can crowd out the rest just as well. The due entries are therefore grouped by sender and dealt out in rounds: everybody's first entry, then everybody's second, and so on. Senders without a remembered failure are dealt first, and the failed ones follow in a separate set of rounds, the least recently failed at the front. In the example above, the first pass now picks A1, B1, A2 and A3. B is asked immediately and A is noted as failed.

For a case where the memory matters, suppose A has two due entries and failed on the previous pass, while B, C, D and E have one each and no failure. The present code, with A's entries first in the map, picks A1, A2, B1 and C1 and wastes half the pass. The new order is B1, C1, D1, E1, then A1 and A2, and the limit of four leaves A out entirely. If only B and C have work, the result is B1, C1, A1 and A2, so A is still tried whenever there is room. I prefer this to a strict back-off, which would delay a returning sender even when nobody else needs the place.

Going behind must not mean waiting for good. If healthy senders always filled the four places, a sender that had failed once would never get the chance to prove itself. A failure is therefore forgotten ten passes after it was recorded, and the sender returns to the ordinary rounds. Each new failure refreshes the number, so a sender that keeps being tried keeps its place at the back. Removing old numbers also stops the map from growing with peers that have gone away.

A few details need care. The lazy sequence stops calling isRepairDue once it has four matches, whereas grouping needs every due entry, so the predicate now runs over all of them. It reads like a plain check, but it is worth confirming that it changes nothing. The conversion with toRepairRequest takes the pass time and may well note the attempt, so I keep it after the limit, where it still touches four entries at most. Entries with no missing indices are still dropped after that, so fewer than four requests can result, and the comment there has to say so in the new terms.

When one sender has several requests in a single pass, the last outcome decides whether it counts as failed. That seems good enough, since the worst result is that the sender yields for a while. The sending conditions themselves, the payload and the counter stay as they are. With four or fewer due entries the same ones are chosen as before, though they may be sent in a different order when senders are interleaved.

Tests should pin down the two examples above, and also that a lone sender with six due entries still gets its first four in map order. I would add one where a failed sender is crowded out by others until its failure is forgotten and it joins the normal rounds again, and one where a successful send clears the failure at once. A pass with nothing due should simply select nothing, which the dealing handles because there are no rounds to run.

@@ -3,7 +3,9 @@
  * from other peers and asks each sender for the missing pieces. Candidates are chosen under the
  * tracker's lock, and the network work runs after the lock is released. Each request is a
  * FragmentStatus that lists the missing indices. It is sent as a private message only when the
- * sender is reachable, has the FILES capability and a direct delivery plan exists.
+ * sender is reachable, has the FILES capability and a direct delivery plan exists. When more
+ * reassemblies are due than one pass may ask for, the places are shared between senders, and
+ * senders whose latest request could not be sent go behind the others.
  */
 package app.renbero.delivery2
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.isActive
 import status.FragmentStatus
 
+/** Upper bound on the reassemblies that one pass picks. */
+private const val MAX_REPAIRS_PER_PASS = 4
+
+/** Number of passes after which a failed request no longer counts against its sender. */
+private const val FAILURE_MEMORY_PASSES = 10L
+
 internal class FragmentRepairTask(private val mesh: MeshNode) {
     /**
      * Waits one second before the first pass and between passes. It returns only when the scope is
@@ -27,7 +35,14 @@
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
         delay(1_000L)
+        // Hex ids of senders whose latest request could not be sent, with the pass of that failure.
+        // Only this loop touches the map, and every call of run starts with an empty one.
+        val lastFailedPass = HashMap<String, Long>()
+        var pass = 0L
         while (true) {
+            pass++
+            // Old failures are forgotten, so a sender cannot be held back indefinitely.
+            lastFailedPass.values.removeAll { pass - it >= FAILURE_MEMORY_PASSES }
             if (mesh.repairEnabled.value) {
                 val tracker = mesh.fragmentTracker
                 val localPeerId = mesh.localPeerId
@@ -36,26 +51,27 @@
                     // A local peer id that is not exactly 8 bytes yields no requests on this pass.
                     if (localPeerId.size == 8) {
                         // Pruning runs before the clock is read, so entries that have already
-                        // expired are gone before filtering. Because take(4) runs before entries
-                        // with no missing indices are dropped, fewer than four requests can come
-                        // out.
+                        // expired are gone before filtering. Because the limit applies before
+                        // entries with no missing indices are dropped, fewer than four requests
+                        // can come out.
                         tracker.pruneExpired()
                         val now = tracker.clock()
-                        tracker.entries.values.asSequence()
+                        val due = tracker.entries.values
                             .filter { !it.senderId.contentEquals(localPeerId) }
                             .filter { !it.isExpired(now) }
                             .filter { it.isRepairDue(now) }
-                            .take(4)
+                        shareBetweenSenders(due, lastFailedPass) { it.senderId.toHex() }
                             .map { it.toRepairRequest(now) }
                             .filter { it.missingIndices.isNotEmpty() }
-                            .toList()
                     } else {
                         emptyList()
                     }
                 }
                 snapshot.forEach { repair ->
+                    val senderHex = repair.senderId.toHex()
+                    var sent = false
                     if (mesh.isReachable(repair.senderId) &&
-                        MeshNode.hasCapability(mesh, repair.senderId.toHex(), TrustCapability.FILES) &&
+                        MeshNode.hasCapability(mesh, senderHex, TrustCapability.FILES) &&
                         mesh.isReachable(repair.senderId)
                     ) {
                         // The expiry uses wall-clock time plus 5 seconds, not the tracker's clock.
@@ -86,7 +102,14 @@
                         ) {
                             // The counter only grows when sendPrivate returns true.
                             mesh.statsCounter.fragmentRepairRequests++
+                            sent = true
                         }
+                    }
+                    // With several requests to one sender in a pass, the last outcome counts.
+                    if (sent) {
+                        lastFailedPass.remove(senderHex)
+                    } else {
+                        lastFailedPass[senderHex] = pass
                     }
                 }
             }
@@ -94,4 +117,25 @@
             delay(1_000L)
         }
     }
+
+    /**
+     * Picks at most [MAX_REPAIRS_PER_PASS] of the [due] items. Senders without a remembered failure
+     * come first, then the failed ones, the least recently failed at the front.
+     */
+    private fun <T : Any> shareBetweenSenders(
+        due: List<T>,
+        lastFailedPass: Map<String, Long>,
+        senderOf: (T) -> String,
+    ): List<T> {
+        val (failed, others) = due.groupBy(senderOf).entries.partition { it.key in lastFailedPass }
+        val failedInOrder = failed.sortedBy { lastFailedPass.getValue(it.key) }
+        return (takeTurns(others.map { it.value }) + takeTurns(failedInOrder.map { it.value }))
+            .take(MAX_REPAIRS_PER_PASS)
+    }
+
+    /** Lists the first item of every queue, then the second of every queue, and so on. */
+    private fun <T : Any> takeTurns(queues: List<List<T>>): List<T> {
+        val rounds = queues.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round -> queues.mapNotNull { it.getOrNull(round) } }
+    }
 }
